Clearing the HTTP cache is not dependable today. If deleting the old cache fails, the client is left with no disk cache for the rest of the process. Also, the stored cache size can go back to the old, pre-clear value and stay there until the next pause. After a clear, the client should always get a fresh cache, and the reported size should match that cache.

clearHttpCacheInternal first detaches the cache from the client under the object's monitor. Then, under mHttpCacheLock, it calls cache.delete(), nulls mHttpCacheDir, rebuilds a cache and reattaches it. The delete sits directly before the rebuild with nothing around it. So if cache.delete() throws, the exception leaves the synchronized block and the rebuild never runs. The client has already been given a null cache, and mHttpCacheDir still holds the old path. The only place a cache is attached besides this method is onCreate, so the client probably runs uncached until the process restarts. The exception is printed by the runnable in clearHttpCache, and nothing else happens.

The second problem is the size. clearHttpCache calls setHttpCacheSize(0) on the calling thread and only then posts the real work. onSupportActivityPaused posts resetHttpCacheSize to the same background queue. Suppose a pause refresh is queued before the clear runnable, which is likely if that queue runs tasks in order. It then reads the still-attached old cache and writes its size back over the zero. clearHttpCacheInternal never touches the size afterwards, so getHttpCacheSize keeps reporting the old figure until the next pause. Take an old cache of 12 MB. Today the sequence goes 0, then 12 MB, and stays at 12 MB after the directory is gone. With the change, the clear ends by reading the rebuilt cache, so the reported value is whatever that fresh cache reports. For a newly emptied directory that should be 0.

I considered wrapping the rebuild in a finally block so it runs even when the delete throws. That would still let the exception skip any size refresh placed after the lock, unless I nest a second finally. Catching the delete failure right there and logging it with e.printStackTrace(), as the rest of the file does, is simpler. It lets the rebuild and the refresh run in straight-line order. The caller's behaviour hardly changes, because the runnable only printed the exception before. The rebuild after a failed delete may land on the same http_cache directory with leftover files. That is still better than no cache, and Cache is expected to cope with its own leftover contents.

For the refresh I call the existing resetHttpCacheSize after leaving mHttpCacheLock. It takes the object's monitor to read the client's current cache and then goes through setHttpCacheSize, which only notifies when the value changes. It asserts the same thread permission as the pause path, and clearHttpCacheInternal always runs from the posted background runnable, so that should hold. If the rebuild returns null, the refresh finds no cache and stores 0, which is accurate. When there was no cache to begin with, the comment says nothing is deleted or rebuilt, and that stays true: the refresh sits inside the same cache != null branch. The comment in clearHttpCache also needs to say that the zero is provisional.

A test should make cache.delete() throw and check that the client afterwards holds a non-null cache and that mHttpCacheDir points at the rebuilt directory. A second test should queue a pause refresh before a clear and check that getHttpCacheSize afterwards reports the new cache's size, not the old one.

@@ -189,7 +189,8 @@
 
 	public void clearHttpCache() {
 		Logx.d(mClassName + " clear http cache");
-		// The stored size reads 0 at once, before the background delete has run.
+		// The stored size reads 0 at once, before the background delete has run. Once the delete
+		// and rebuild are done, clearHttpCacheInternal reads the size again from the new cache.
 		setHttpCacheSize(0);
 		mData.postBackgroundRunnable(new Runnable() {
 
@@ -218,7 +219,13 @@
 		// With no client or no cache attached, nothing is deleted or rebuilt.
 		if (cache != null) {
 			synchronized (mHttpCacheLock) {
-				cache.delete();
+				try {
+					cache.delete();
+				} catch (Exception e) {
+					// A failed delete must not leave the client detached for the rest of the
+					// process, so the rebuild below still runs.
+					e.printStackTrace();
+				}
 				// Clearing the path forces rebuildHttpCache into its create branch, which makes a
 				// fresh directory under FileUtil.getMaxDir.
 				mHttpCacheDir = null;
@@ -230,6 +237,9 @@
 					}
 				}
 			}
+			// A refresh queued by an earlier pause may have read the old cache after
+			// clearHttpCache zeroed the size, so the size is read again from the rebuilt cache.
+			resetHttpCacheSize();
 		}
 	}
 
